The GIS cache can only ever grow. Saving a list always appends, so loading a newer list from the server on top of the stored one doubles every entry. Province, city and district lookups then return each place twice. There is also no way to empty the cache so that the app fetches the list again. I want two things. Saving should be able to replace the stored list as one all-or-nothing step, so a failure keeps the old list. There should also be a way to clear the cache entirely. Existing callers that save into an empty table must behave exactly as today.

Today saveGisList opens the database, compiles one insert into gislistinfo and runs it once per bean inside a single transaction. The finally block ends the transaction and closes the statement and the database. Nothing ever removes rows from gislistinfo, so the table can only grow. getGisListByParent filters on parentid and type with no distinct or grouping, so every copy of a row comes back.

The address editor calls getGisCount and then saveGisList(list). It then reads provinces with getGisListByParent(0, 1) and drills down to cities and districts. The guarded path is fine while the table is empty. The trouble comes when the stored list has to be refreshed. Take two province beans with gisid 1 and 2, both parentid 0 and type 1, saved once and then saved again. The table now holds four rows, and getGisListByParent(0, 1) returns four beans, each province twice. The only way to avoid that from outside would be to drop the database, and the adapter offers nothing for it.

I will give saveGisList a replace option. When it is set, the method deletes every existing row as the first step inside the transaction it already opens. The existing error handling then covers the delete too. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the inserts and the delete together. The old list survives rather than leaving an empty or half-filled table. With replace set, the same two beans saved twice leave two rows, and getGisListByParent(0, 1) returns two beans.

I considered a separate clear step that callers run before saving. That opens and closes the database twice and drops the atomicity: a failed save after a successful clear leaves the cache empty. Deduplicating on gisid at insert time would also need a unique constraint or a lookup per row. That changes the stored schema, which saved databases rest on, and it would not remove entries that the server dropped. Replacing inside the one transaction avoids both problems.

The single-argument saveGisList stays. It becomes saveGisList(gisList, false), so the existing call in the editor compiles and appends exactly as it does now, into the same table and with the same columns. The lock is taken only once, in the two-argument method, so the delegating method does not need its own synchronized block. I still want an explicit way to empty the cache. clearGisList takes the lock, opens, deletes and closes in the same shape as getGisCount, and returns the number of rows removed. For that delete I pass "1" as the where clause rather than null. SQLite's truncate shortcut has been known to report 0 affected rows for an unconditional delete, and "1" makes the count reliable. Inside the replace path the count is not used, so a null where clause is enough there.

The saveGisList documentation says rows are appended and never deduplicated. The header comment describes the list as written, counted and read, so both need updating to mention replacing and clearing. The getGisCount comment can say that a clear brings the count back to 0. The editor's getGisCount guard relies on that to reload the list.

Edge cases: replacing with an empty list empties the table inside a committed transaction, which is a legitimate way to reset. A bean with a null name still makes bindString throw. With replace set, that now also rolls back the delete, so the previous list is kept, which is the point. clearGisList on an already empty table returns 0. Calling either method while another adapter instance holds the inherited lock simply waits, as the other methods do now.

A test should save the two provinces twice without replace and expect a count of 4, then save them with replace and expect 2. It should check that getGisListByParent(0, 1) returns exactly two beans after the replacing save. A further test should make the second bean's name null on a replacing save, expect the exception, and confirm that the count is still what it was before. Finally, clearGisList should return the previous count, and getGisCount should then return 0.

@@ -2,7 +2,8 @@
  * Caches a list of GIS entries, each with a name, an id, a parent id and a type, in the
  * gislistinfo table, and returns the children of a given parent. Each public method holds the
  * inherited lock and opens and closes the database around its work. The list is written as one
- * batch, counted, and read back through readGisList.
+ * batch, optionally replacing what is already stored, can be cleared, counted, and read back
+ * through readGisList.
  */
 package com.dallarel.storage;
 
@@ -24,12 +25,22 @@
 	}
 
 	/**
-	 * Reuses one compiled insert, rebinding four values per bean. The finally block always ends
-	 * the transaction and closes the statement and the database. If any insert throws,
-	 * setTransactionSuccessful is never reached, so the whole batch is rolled back. Rows are
-	 * appended and never deduplicated.
+	 * Appends the list to whatever is already stored, the same as saveGisList(gisList, false).
+	 * Suited to filling an empty table.
 	 */
 	public void saveGisList(List<BaseGisBean> gisList) {
+		saveGisList(gisList, false);
+	}
+
+	/**
+	 * Reuses one compiled insert, rebinding four values per bean. When replace is true, every
+	 * existing row is deleted first inside the same transaction, so a failed batch keeps the old
+	 * list rather than leaving an empty or half-written table. The finally block always ends
+	 * the transaction and closes the statement and the database. If any insert throws,
+	 * setTransactionSuccessful is never reached, so the whole batch, including the delete, is
+	 * rolled back. Without replace, rows are appended and never deduplicated.
+	 */
+	public void saveGisList(List<BaseGisBean> gisList, boolean replace) {
 		synchronized (lock) {
 			open();
 			SQLiteStatement statement = database.compileStatement("insert into gislistinfo "
@@ -37,6 +48,9 @@
 
 			database.beginTransaction();
 			try {
+			if (replace) {
+				database.delete("gislistinfo", null, null);
+			}
 			for (BaseGisBean bean : gisList) {
 				// bindString does not accept null, and the schema also makes name NOT NULL, so
 				// every bean needs a name.
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * Counts rows by loading every row into a cursor. It returns 0 when the table is empty.
+	 * Counts rows by loading every row into a cursor. It returns 0 when the table is empty,
+	 * including right after clearGisList.
 	 */
 	public int getGisCount() {
 		synchronized (lock) {
@@ -70,6 +85,19 @@
 			return result;
 		}
 
+	}
+
+	/**
+	 * Deletes every cached entry, so a caller that fills an empty table loads the list again.
+	 * Returns the number of rows deleted; "1" as the where clause makes that count reliable.
+	 */
+	public int clearGisList() {
+		synchronized (lock) {
+			open();
+			int result = database.delete("gislistinfo", "1", null);
+			close();
+			return result;
+		}
 	}
 
 	/**
